Place predictions only keep the full description text, such as "Paris, France", and the place ID. The autocomplete response also splits each prediction into a prominent part (the place or street name) and a secondary part (city, region, country), but that split is thrown away. Search result rows therefore cannot show the name in bold with the locality underneath. They would have to split the description string themselves, which breaks on names that contain commas.

Please keep the main and secondary text for each prediction and make them available to callers. They must survive being passed through a Parcel. When a response has no split, the main text should fall back to the full description and the secondary text should be empty.

Right now GooglePlacePredictionResult holds two strings: m_description and m_reference. Jackson fills them from the "description" key and, through the @JsonProperty("place_id") on getPlaceId, from "place_id". Both strings are written into a two-entry Bundle when the object is parcelled. Everything else in a prediction object is dropped. That includes the "structured_formatting" object with its "main_text" and "secondary_text". The mapper probably ignores unknown properties already, because real predictions also carry "terms", "types" and "matched_substrings", and none of those are modelled here. The search adapter and the item click listener only ever read getDescription and getPlaceId. So a row can show the whole sentence but cannot separate the name from the locality.

What I want is two new read accessors on the model, getMainText and getSecondaryText. They get their data from structured_formatting, and they round-trip through the Parcel like the existing fields. Existing callers keep calling getDescription and getPlaceId and get exactly what they get today.

The nested JSON is the awkward part. The class maps flat properties through getter and setter pairs. One option is a small nested model class for structured_formatting, but that adds a second type that is only there to carry two strings. Another option is to split m_description on the first comma, but that is wrong for names such as "Smith, Jones & Co". The option I prefer is a single setter annotated @JsonProperty("structured_formatting") that takes a Map<String, Object>. Jackson can bind any JSON object to that map. The setter then copies out the two strings it cares about. The values are typed Object because the real object also holds "main_text_matched_substrings", which is an array. A private static helper reads one key and returns the value only if it is a String, and "" otherwise. The same helper also covers a null map, which Jackson passes for "structured_formatting": null. Because the helper is not named like a getter or setter, Jackson will not treat it as a property.

The two new getters are marked @JsonIgnore. Without that, serializing this object would emit "mainText" and "secondaryText". A mapper that fails on unknown properties could then not read that output back, since there is no matching setter. With @JsonIgnore the JSON shape of the class stays as it is today. Adding the annotation needs an import of JsonIgnore from the Jackson annotations package the file already uses. The Map parameter needs java.util.Map, and the nullable parameter takes @Nullable from the same jetbrains annotations package that supplies @NotNull.

getMainText falls back to m_description when m_mainText is empty. Then a prediction without structured formatting still gives a usable title, and a row can always show getMainText with getSecondaryText under it. getSecondaryText has no fallback. Returning the description there would show the same text twice. The fields stay @NotNull and start at "", like the existing two.

For the Parcel, the Bundle gets two more keys, "main_text" and "secondary_text", held in constants next to the existing ones. The capacity goes from 2 to 4. The comment that says capacity 2 matches the two strings has to change with it. The private Parcel constructor reads the new keys with getString(key, ""), the same as the existing ones. That keeps the fields non-null when a Bundle lacks them. The constructor's comment says "both fields stay non-null", and that becomes "all fields". Keyed Bundle entries make this safe across the change: a Bundle written before it simply lacks the new keys and unparcels with empty main and secondary text.

Take an example input: {"description":"Paris, France","place_id":"abc","structured_formatting":{"main_text":"Paris","secondary_text":"France"}}. Today getDescription gives "Paris, France", getPlaceId gives "abc", and the split is lost. With the change, those two results are the same, and getMainText gives "Paris" while getSecondaryText gives "France". Now take {"description":"Paris, France","place_id":"abc"} with no structured_formatting. getMainText gives "Paris, France" and getSecondaryText gives "". A main_text that is not a string, for example a number, is treated as missing, so getMainText falls back to the description.

Tests should pin down the following. First, deserializing a full prediction fills all four values. Second, when structured_formatting is missing, null, or holds non-string values, the fallback applies. Third, writing to a Parcel and reading back with CREATOR keeps main and secondary text, and an old two-key Bundle still unparcels cleanly. Fourth, serializing the object produces no mainText or secondaryText keys.

The adapters are outside this change. They can start using getMainText and getSecondaryText whenever their layouts are ready. Until then they behave exactly as they do now.

@@ -8,9 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
 
 public class GooglePlacePredictionResult
         implements Parcelable {
@@ -28,12 +32,18 @@
 
     private static final String GOOGLE_PLACE_PREDICTION_RESULT_DESCRIPTION_KEY = "description";
     private static final String GOOGLE_PLACE_PREDICTION_RESULT_PLACE_ID_KEY = "place_id";
+    private static final String GOOGLE_PLACE_PREDICTION_RESULT_MAIN_TEXT_KEY = "main_text";
+    private static final String GOOGLE_PLACE_PREDICTION_RESULT_SECONDARY_TEXT_KEY = "secondary_text";
 
     // JSON properties
     @NotNull
     private String m_description = "";
     @NotNull
     private String m_reference = "";
+    @NotNull
+    private String m_mainText = "";
+    @NotNull
+    private String m_secondaryText = "";
 
     public GooglePlacePredictionResult() {
     }
@@ -61,12 +71,52 @@
     }
 
     /**
-     * Missing keys fall back to "" so both fields stay non-null after unparceling.
+     * The prominent part of the prediction, such as a place name. Falls back to the full
+     * description when the response carried no structured formatting.
+     */
+    @NotNull
+    @JsonIgnore
+    public String getMainText() {
+        return m_mainText.isEmpty() ? m_description : m_mainText;
+    }
+
+    /**
+     * The remainder of the prediction, such as the city and region, or "" when not provided.
+     */
+    @NotNull
+    @JsonIgnore
+    public String getSecondaryText() {
+        return m_secondaryText;
+    }
+
+    /**
+     * Reads "main_text" and "secondary_text" from the JSON object "structured_formatting"; other
+     * entries of that object are ignored.
+     */
+    @JsonProperty("structured_formatting")
+    public void setStructuredFormatting(@Nullable Map<String, Object> structuredFormatting) {
+        this.m_mainText = readFormattingText(structuredFormatting, "main_text");
+        this.m_secondaryText = readFormattingText(structuredFormatting, "secondary_text");
+    }
+
+    @NotNull
+    private static String readFormattingText(@Nullable Map<String, Object> structuredFormatting, @NotNull String key) {
+        if (structuredFormatting == null) {
+            return "";
+        }
+        Object value = structuredFormatting.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Missing keys fall back to "" so all fields stay non-null after unparceling.
      */
     private GooglePlacePredictionResult(@NotNull Parcel parcel) {
         Bundle bundle = parcel.readBundle(GooglePlacePredictionResult.class.getClassLoader());
         m_description = bundle.getString(GOOGLE_PLACE_PREDICTION_RESULT_DESCRIPTION_KEY, "");
         m_reference = bundle.getString(GOOGLE_PLACE_PREDICTION_RESULT_PLACE_ID_KEY, "");
+        m_mainText = bundle.getString(GOOGLE_PLACE_PREDICTION_RESULT_MAIN_TEXT_KEY, "");
+        m_secondaryText = bundle.getString(GOOGLE_PLACE_PREDICTION_RESULT_SECONDARY_TEXT_KEY, "");
     }
 
     @Override
@@ -76,10 +126,12 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
-        // Capacity 2 matches the two strings stored.
-        Bundle bundle = new Bundle(2);
+        // Capacity 4 matches the four strings stored.
+        Bundle bundle = new Bundle(4);
         bundle.putString(GOOGLE_PLACE_PREDICTION_RESULT_DESCRIPTION_KEY, m_description);
         bundle.putString(GOOGLE_PLACE_PREDICTION_RESULT_PLACE_ID_KEY, m_reference);
+        bundle.putString(GOOGLE_PLACE_PREDICTION_RESULT_MAIN_TEXT_KEY, m_mainText);
+        bundle.putString(GOOGLE_PLACE_PREDICTION_RESULT_SECONDARY_TEXT_KEY, m_secondaryText);
 
         parcel.writeBundle(bundle);
     }
